The crop screen always opens with a free-aspect crop frame, so a caller that needs a fixed shape, such as a square, cannot ask for one. Callers should be able to pass positive integer extras "aspectX" and "aspectY" to lock the frame to that ratio. Launches without them must keep today's free cropping unchanged.

Today `onCreate` finds the `CropImageView` and calls `setFixedAspectRatio(false)` unconditionally before `setImageBitmap(bitmap)`. The only inputs the activity reads from its intent are the data URI and nothing else, so the crop frame is always free. The cropper library already supports a locked ratio through `setAspectRatio(int, int)` together with `setFixedAspectRatio(true)`. The missing piece is a way for the caller to request it. The header comment also describes the view as free-aspect, so it has to be brought in line once that is no longer always true.

The intent is the natural channel because the image already arrives through it. An extra survives recreation of the activity because `getIntent()` returns the same intent after a rotation. A preference would be the other route the code suggests, since ads are already gated on `preferences`. But a ratio is a per-launch choice, and a stored value would leak into unrelated crops. I expose the two keys as public constants on the activity so callers can use them instead of repeating the strings. `CropStartListener` and `CropImageTask` probably need nothing new. They only read `cropImageView`, `bitmap` and `progressDialog`, and the crop task maps the overlay rectangle back through the displayed bitmap rect regardless of how that rectangle was constrained.

I read the extras with `getIntExtra` and a default of 0, and lock the ratio only when both values are strictly positive. A zero or negative value, or only one of the two keys, falls back to `setFixedAspectRatio(false)`. That is exactly the current call, so an existing launch behaves as before. The extras are read inside the branch where the bitmap decoded successfully, next to the existing view setup. The failed-decode path is untouched: it still finishes and shows the error toast, and the start button listener is still attached in both branches. I set the ratio before `setImageBitmap`, matching where the free setting sits today, so the overlay knows the constraint when it lays out its initial window.

Some examples. An intent with only a data URI gives 0 and 0, so the frame stays free, the same as now. An intent with "aspectX" = 1 and "aspectY" = 1 calls `setAspectRatio(1, 1)` and then `setFixedAspectRatio(true)`, giving a square frame the user can move and resize but not reshape. With "aspectX" = 4 and no "aspectY", the check fails on the 0, and the frame is free rather than half-configured.

A test should launch the activity with 1 and 1 and check that the crop window's width and height stay equal. It should launch it with 16 and 9 and check that the window keeps that proportion. It should also confirm that launching without extras, or with a zero or negative value, still allows differing proportions. The existing check in the ad crop test, which compares the shown rect from `getBitmapRectCenterInside`, should hold in every case because the bitmap scaling logic does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows an image chosen by the caller in a full-screen, free-aspect crop view, with a banner ad
- * unless a preference turns ads off. The image comes from the intent's data URI, decoded with the
+ * Shows an image chosen by the caller in a full-screen crop view, with a banner ad unless a
+ * preference turns ads off. The crop frame is free-aspect unless the caller passes positive int
+ * extras EXTRA_ASPECT_X and EXTRA_ASPECT_Y, which lock it to that ratio. The image comes from
+ * the intent's data URI, decoded with the
  * larger screen side as its bound and then fitted to the screen; the start button hands control to
  * CropStartListener.
  */
@@ -30,6 +32,10 @@
 import unnamed.ImageUtils;
 
 public class CropActivity extends Activity {
+
+    /** Optional int extras locking the crop frame to aspectX:aspectY; both must be positive. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
 
     public CropImageView cropImageView;
     public Bitmap bitmap = null;
@@ -87,7 +93,14 @@
                     bitmap = ImageUtils.scaleBitmap(bitmap, width, height);
 
                 cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-                cropImageView.setFixedAspectRatio(false);
+                int aspectX = dataIntent.getIntExtra(EXTRA_ASPECT_X, 0);
+                int aspectY = dataIntent.getIntExtra(EXTRA_ASPECT_Y, 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    // The caller asked for a locked ratio, e.g. 1:1 for a square crop.
+                    cropImageView.setAspectRatio(aspectX, aspectY);
+                    cropImageView.setFixedAspectRatio(true);
+                } else
+                    cropImageView.setFixedAspectRatio(false);
                 cropImageView.setImageBitmap(bitmap);
             }
             // Attached in both branches, including after finish() for a failed decode.
